Every screen starts with dark status bar text and a white navigation bar, so a dark screen has to correct both after setup has already applied them. Let each screen declare its own initial status bar text mode and navigation bar colour. Screens that declare nothing must look as they do today.

The setup code calls setStatusBarTextColor(false) and then StatusBarUtils.setNavigationBarColor(this, Color.WHITE). Both values are literals, so a subclass has no say in them at that point. PhotoActivity already works around the first one by calling setStatusBarTextColor(true) from its own initView. A dark screen therefore gets the light styling first and its own styling second, and it must repeat a call to StatusBarUtils if it also wants another navigation bar colour.

I want the two values to come from protected open functions with defaults, isStatusBarDarkMode() and navigationBarColor(). This matches needResetTheme(), which is already a protected open function returning a default that subclasses may replace. Mutable properties would also work, but they would suggest that assigning them later restyles the bars, which is not the case here. Turning off the immersive setup is no substitute either, because a dark screen still wants the translucent status bar and only needs different colours.

With the defaults, isStatusBarDarkMode() returns false and navigationBarColor() returns Color.WHITE, so the two calls receive exactly the arguments they receive now. If a screen overrides them with true and Color.BLACK, the present lines still pass false and Color.WHITE first, whereas the new lines pass true and Color.BLACK straight away. PhotoActivity needs no change: its explicit call with true still compiles and still has the last word on the text mode. It can move to the override later.

The functions are read once, before the view model is injected, so an override must not depend on the view model; the doc comments have to say so, and also that isImmerseStatusBar must be true for the values to be used. The navigation bar function sets only the background colour, so whether the system buttons stay readable on a dark colour still has to be checked on a device. A test should pin down that a subclass without overrides gets false and Color.WHITE, and that overridden values reach both calls during creation.

@@ -237,10 +237,10 @@
             //透明状态栏，并且在View绘制区域内显示状态栏
             StatusBarUtils.translucent(this, 0)
             //设置状态栏字体颜色，深色模式(白色文字)，浅色模式(黑色文字)
-            //如果需要浅色模式，则isDarkMode传false
-            setStatusBarTextColor(false)
-            //沉浸式底部小白条（导航栏）
-            StatusBarUtils.setNavigationBarColor(this, Color.WHITE)
+            //默认浅色模式，子类可重写isStatusBarDarkMode
+            setStatusBarTextColor(isStatusBarDarkMode())
+            //沉浸式底部导航栏，默认白色，子类可重写navigationBarColor
+            StatusBarUtils.setNavigationBarColor(this, navigationBarColor())
         }
     }
 
@@ -314,6 +314,19 @@
     protected open fun needResetTheme(): Boolean = true
 
     /**
+     * 状态栏初始文字模式：true为深色模式(白色文字)，false为浅色模式(黑色文字)
+     * Read once in onCreate, before injectViewModel, and only when isImmerseStatusBar is true; call
+     * setStatusBarTextColor to change the mode later.
+     */
+    protected open fun isStatusBarDarkMode(): Boolean = false
+
+    /**
+     * 导航栏初始颜色（ARGB颜色值，非资源Id）
+     * Read once in onCreate, under the same conditions as isStatusBarDarkMode.
+     */
+    protected open fun navigationBarColor(): Int = Color.WHITE
+
+    /**
      * Read in both onCreate and onDestroy; because it defaults to false, there is no EventBus
      * registration unless a subclass opts in.
      */
